Each client-side (CSA) search page uses three message keys: a label key, a "Search and Select" title key and a search prompt key. Today a page that knows only its label key has no way to reach the other two except by hard-coding them or by assembling key strings by hand. Hand-built keys are exactly the literal spellings this class warns against. They also silently produce keys that do not exist when a page does not follow the pattern. I would like a supported way to go from a CSA label key to its title and prompt keys. It should give a clear "no such page" answer for other keys and also list which CSA pages exist.

The class is a flat list of public static final String keys used to look up text in LovMsg. The header says each constant's value is its own name, with one exception. It also says that changing a value breaks anything that writes the old key out as a literal. The comment before CSA_COLLECTOR describes a convention. Each CSA group from there on pairs a label key with a SEARCH_SELECT_ key for the title and a SEARCH_ key for the prompt. That convention covers six groups: CSA_COLLECTOR, CSA_APPID, CSA_MA, CSA_PROVIDER, CSA_AGENT and CSA_AS. Nothing in code records it.

Because only the convention ties these keys together, a generic CSA search page that is handed its label key has two poor choices. One is a switch over every CSA constant that must be updated by hand. The other is string building such as "SEARCH_SELECT_" + label. For the six groups the concatenation happens to produce real keys: CSA_MA gives "SEARCH_SELECT_CSA_MA", and CSA_AGENT gives "SEARCH_SELECT_CSA_AGENT". But it bakes the key format into the caller as a literal, which is the fragility the header describes. It also cannot tell a CSA label from anything else. Given AGENT, whose value is "AGENT", it produces "SEARCH_SELECT_AGENT", a key that is not declared here. The lookup then probably fails at run time rather than at the point of the mistake. The operating system title key is a reminder that the pattern is not a law: SEARCH_SELECT_CSA_OS has the value "SEARCH_SELECT_OS".

I want the pairing stated once, in this class, next to the constants it pairs. I will use a private two-dimensional table, CSA_PAGE_KEYS. Each row holds the label key, the title key and the prompt key, all written through the constants and never as literals. Three public static methods sit on top of it. getCsaTitleKey and getCsaPromptKey take a label key and return the matching title or prompt key, or null when the argument is not a CSA label key. getCsaLabelKeys returns the six label keys in declaration order, so a page can offer a chooser without keeping its own list. A private helper, findCsaKey, does the row search so the two getters differ only in the column they read.

I could have derived the keys by concatenation inside this class. It would work for the six groups, but it would still hide the pairing in a format rule and break the first time a key does not follow it. I could also have added another String constant per pairing, but constants cannot express a mapping. I avoid a Map for a different reason: with static initialisation this small file would gain an import and an initialiser block for six rows' worth of data. A linear search over six rows costs nothing here. I keep to pre-generics style, with plain arrays and indexed loops, because nothing in the file suggests a newer language level.

I deliberately leave the operating system and host pages out of the table. The CSA group comment starts its convention at CSA_COLLECTOR. OS and HOST are declared among the database column labels, and I cannot be sure they serve as the CSA pages' labels. Guessing wrong would put a false mapping into a supported method. If those pages do turn out to use OS and HOST as labels, adding two rows later is trivial.

On behaviour for examples: getCsaTitleKey("CSA_MA") returns "SEARCH_SELECT_CSA_MA", and getCsaPromptKey("CSA_AGENT") returns "SEARCH_CSA_AGENT". getCsaPromptKey("AGENT") returns null, because AGENT's value differs from CSA_AGENT's. A null argument also returns null, because the comparison calls equals on the table entry, never on the argument. getCsaLabelKeys() returns a new six-element array starting with "CSA_COLLECTOR" and ending with "CSA_AS". Since it is a fresh copy, a caller that sorts or overwrites it cannot disturb the table.

One subtlety touches the class javadoc. It currently says the class holds only public static final String constants, which callers inline. That sentence becomes false once methods exist, and the methods behave differently in the way that matters. Their answers come from the values compiled into this class at run time, not from a caller's inlined copy. I will reword the javadoc to say so. I will also add a sentence to the file header noting the lookup, because the header is where a maintainer reads about how keys may change.

Two smaller comments need touching. The CSA group comment should point at the lookup, so anyone adding a seventh group knows to add a table row as well. The agent and application server comment says declaration order does not matter. That stays true for the constants, but getCsaLabelKeys now reports an order, the table's order, so I will say that explicitly.

Nothing existing changes. Every constant keeps its name and value. The LovMsg contents table keeps compiling and resolving the same strings, and no message text moves. The new members are additive, and the private ones are invisible outside the class.

A test should pin down several things. For each of the six label keys, the title and prompt lookups should return exactly the SEARCH_SELECT_ and SEARCH_ constants of that group. AGENT, OS, an unrelated key and null should all yield null. getCsaLabelKeys should return six entries in the stated order, and changing the returned array should not affect a second call. A test should also check that every key the table can return has an entry in LovMsg's contents, so the new lookups cannot hand out a key with no text.

@@ -3,13 +3,17 @@
  * here has a matching entry in LovMsg's contents table. Each constant's value is its own name
  * except SEARCH_SELECT_CSA_OS. Because LovMsg and its callers both refer to these constants, the
  * string value is the actual key. Changing a value keeps lookups through the constants working,
- * but breaks any translated bundle or caller that spells the old key out as a literal.
+ * but breaks any translated bundle or caller that spells the old key out as a literal. Callers that
+ * know only a CSA page's label key can ask this class for that page's title and prompt keys instead
+ * of building those keys as strings.
  */
 package oracle.sysman.eml.page.lov.util;
 
 /**
- * Holds only public static final String constants, which Java inlines into the classes that use
- * them, so a class compiled against an older value keeps that value until it is recompiled.
+ * Holds public static final String constants, which Java inlines into the classes that use
+ * them, so a class compiled against an older value keeps that value until it is recompiled. The
+ * CSA lookup methods are not inlined: they read the keys at run time, so their answers always
+ * follow the values compiled into this class.
  */
 public class LovMsgID
 {
@@ -113,7 +117,8 @@
 
   /**
    * Each CSA group from here on pairs a label key with a SEARCH_SELECT_ key for the page title and
-   * a SEARCH_ key for the search prompt.
+   * a SEARCH_ key for the search prompt. The pairing is also recorded in CSA_PAGE_KEYS below, so a
+   * new CSA group needs a row there as well; getCsaTitleKey and getCsaPromptKey read that table.
    */
   public static final String CSA_COLLECTOR         = "CSA_COLLECTOR";
   public static final String SEARCH_SELECT_CSA_COLLECTOR = "SEARCH_SELECT_CSA_COLLECTOR";
@@ -133,7 +138,8 @@
   
   /**
    * In the agent and application server groups the SEARCH_ key is declared before the
-   * SEARCH_SELECT_ key; declaration order does not matter.
+   * SEARCH_SELECT_ key; declaration order does not matter. getCsaLabelKeys reports the CSA pages in
+   * the order of the rows in CSA_PAGE_KEYS, not in the order the constants are declared.
    */
   public static final String CSA_AGENT = "CSA_AGENT";
   public static final String SEARCH_CSA_AGENT="SEARCH_CSA_AGENT";
@@ -177,5 +183,59 @@
   public static final String ERROR_LOV_DESC    = "ERROR_LOV_DESC";
   public static final String SQL_ERROR         = "SQL_ERROR";
   public static final String LOV_ERROR         = "LOV_ERROR";
+
+  /**
+   * Keys of each CSA search page. Each row holds the page's label key, its SEARCH_SELECT_ title key
+   * and its SEARCH_ prompt key, in that order.
+   */
+  private static final String[][] CSA_PAGE_KEYS =
+  {
+    {CSA_COLLECTOR, SEARCH_SELECT_CSA_COLLECTOR, SEARCH_CSA_COLLECTOR},
+    {CSA_APPID,     SEARCH_SELECT_CSA_APPID,     SEARCH_CSA_APPID},
+    {CSA_MA,        SEARCH_SELECT_CSA_MA,        SEARCH_CSA_MA},
+    {CSA_PROVIDER,  SEARCH_SELECT_CSA_PROVIDER,  SEARCH_CSA_PROVIDER},
+    {CSA_AGENT,     SEARCH_SELECT_CSA_AGENT,     SEARCH_CSA_AGENT},
+    {CSA_AS,        SEARCH_SELECT_CSA_AS,        SEARCH_CSA_AS},
+  };
+
+  /**
+   * Returns the SEARCH_SELECT_ title key of the CSA search page whose label key is labelKey, or
+   * null if labelKey is not the label key of a CSA search page.
+   */
+  public static String getCsaTitleKey(String labelKey)
+  {
+    return findCsaKey(labelKey, 1);
+  }
+
+  /**
+   * Returns the SEARCH_ prompt key of the CSA search page whose label key is labelKey, or null if
+   * labelKey is not the label key of a CSA search page.
+   */
+  public static String getCsaPromptKey(String labelKey)
+  {
+    return findCsaKey(labelKey, 2);
+  }
+
+  /**
+   * Returns the label keys of all CSA search pages, in table order. The array is a fresh copy, so
+   * callers may change it freely.
+   */
+  public static String[] getCsaLabelKeys()
+  {
+    String[] keys = new String[CSA_PAGE_KEYS.length];
+    for (int i = 0; i < CSA_PAGE_KEYS.length; i++)
+      keys[i] = CSA_PAGE_KEYS[i][0];
+    return keys;
+  }
+
+  private static String findCsaKey(String labelKey, int column)
+  {
+    for (int i = 0; i < CSA_PAGE_KEYS.length; i++)
+    {
+      if (CSA_PAGE_KEYS[i][0].equals(labelKey))
+        return CSA_PAGE_KEYS[i][column];
+    }
+    return null;
+  }
   
 }
